addStickers reports its result through a future, but when applying a kept sticker or firing the completion callback throws, the exception escapes straight out of the method. Callers waiting on the future never see it. Failures while adding should come back as a failed future. The message should say whether stickers were being added or had been added with only the callback failing, and how many passed the filter.

Today addStickers filters the incoming list with FilterStep, hands every kept sticker to an IndexedConsumer bound to this manager through Collection$_EL.forEach, and then calls completion.onComplete() once if anything was kept. Only after all of that does it return ErrorReporter2.immediateFuture(true). Nothing guards the two calls in the middle. If the consumer throws for a sticker, or the completion callback throws, the RuntimeException leaves addStickers synchronously. A caller that chains on the returned ListenableFuture and handles failure there gets no future at all, only an exception at the call site. The caller also cannot tell whether the problem came before or after the stickers were applied.

Those two failure points mean different things, so I want to catch them separately. If forEach throws, the stickers may be partly applied and completion has not fired. If onComplete throws, every kept sticker was applied and only the notification failed. I will wrap each call in its own try/catch for RuntimeException and return Futures.immediateFailedFuture with an IllegalStateException that keeps the original as its cause. Guava is already on the classpath through ImmutableList and ListenableFuture, so the only new dependency is the Futures import. One try around the whole body would be simpler, but its message could not say whether completion had run. I also thought about skipping the broken sticker and carrying on. That would change which stickers end up applied, which goes beyond reporting errors better.

With two stickers that both pass the filter and a consumer that throws on the second one, the method currently throws that RuntimeException to the caller. Under the new code it returns a failed future. Its get() raises an ExecutionException whose cause is an IllegalStateException reading "Failed to add stickers; 2 of 2 passed the filter and completion was not fired", with the consumer's exception attached. With one kept sticker and a completion callback that throws, the caller gets a future that fails with "Added 1 sticker(s) but the completion callback failed".

Some behaviour stays as it is. An empty or fully filtered list still returns an immediate true without touching completion. A successful call still returns true after firing completion exactly once. A null list still fails in the stream call before any of the new code runs. I catch only RuntimeException, so Errors keep propagating. The existing comment about completion firing at most once remains accurate. I add a short comment saying failures are now reported through the returned future. Putting braces on the isEmpty branch is not needed to hold the try block, since Java accepts a try statement as the body of an if, but it keeps the branch clear.

A test should give the manager a completion callback that throws. It should then check that addStickers returns normally, that get() on the result fails, and that the cause is an IllegalStateException with the callback's exception chained. A second case should confirm that a list that passes the filter and completes cleanly still yields true.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
@@ -71,11 +72,26 @@
         ImmutableList visibleStickers = (ImmutableList) Collection$_EL.stream(stickers)
                 .filter(new FilterStep(17))
                 .collect(Collectors2.COLLECTOR);
-        Collection$_EL.forEach(visibleStickers, new IndexedConsumer(this, 11));
+        // Failures while adding are reported through the returned future rather than thrown
+        // from this method, and the message tells whether completion had already run.
+        try {
+            Collection$_EL.forEach(visibleStickers, new IndexedConsumer(this, 11));
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "Failed to add stickers; " + visibleStickers.size() + " of " + stickers.size()
+                            + " passed the filter and completion was not fired", e));
+        }
         // Completion fires at most once per call, and only when at least one sticker passed the
         // filter. An empty or fully filtered list still yields an immediate true.
-        if (!visibleStickers.isEmpty())
-            completion.onComplete();
+        if (!visibleStickers.isEmpty()) {
+            try {
+                completion.onComplete();
+            } catch (RuntimeException e) {
+                return Futures.immediateFailedFuture(new IllegalStateException(
+                        "Added " + visibleStickers.size()
+                                + " sticker(s) but the completion callback failed", e));
+            }
+        }
         return ErrorReporter2.immediateFuture(true);
     }
 
